Scrolling a long business report is heavier than it needs to be. Every header, data and footer row of each expanded group is built from its layout from scratch on every display, because the adapter ignores the recycled row view that the list hands back. The adapter also never tells the list that it has three different row layouts, so even a simple reuse would risk filling a header layout with lottery data. Rows should be reused safely, with each recycled view only ever receiving a row of its own kind, while what each row shows stays the same.

Right now `getChildView` starts with `View view = convertView;`, but that value is thrown away in every branch. The header branch inflates `R.layout.child_header`, the data branch inflates `R.layout.child_row`, and the footer branch inflates `R.layout.child_footer`, each time the row is requested. The group rows already reuse `convertView`. The child rows are where the volume is, though, since a group with many `childObjects` produces that many data rows plus two more.

The reason it cannot simply check `convertView != null` and reuse it is that the adapter mixes three unrelated layouts in one child list. `BaseExpandableListAdapter` reports a single child type by default, so the list treats every child view as interchangeable. It could hand back a recycled header view for a data position. `findViewById(R.id.tvChild_AwdShow)` would then return null on that view and the first `setText` would crash. So the missing piece is telling the list that there are three child types, and giving it the right type for each position. After that, reusing `convertView` becomes safe.

I'll add three constants for the header, data and footer kinds. I'll override `getChildTypeCount` to return 3, and override `getChildType` to classify a position the same way `getChildView` already does. Position 0 is the header. Position `getChildrenCount(groupPosition)-1` is the footer. Everything else is a data row. The header test comes first so that an empty group, whose count is 2, maps position 0 to the header and position 1 to the footer. That matches what the existing branches do for that case. The framework requires the returned type to lie between 0 and the type count minus one, and 0, 1 and 2 satisfy that.

In `getChildView` I'll compute `childType` once, near the top, and branch on it instead of repeating the position comparisons. Each branch inflates its layout only when `view` is null. Otherwise it uses the recycled view, which the list now only supplies for a matching type. The data row still fetches `getChild(groupPosition, childPosition-1)`, so the existing index shift, and the comment on `getChild` about callers passing the position minus one, remain accurate. The comment showing positions 1 to 3 for three children is still true. So is the footer comment about an empty list giving positions 0 and 1.

Stale content is the thing to watch when reusing rows. In the data branch all six TextViews are assigned on every call, including `tvChild_PeSe`, `tvChild_Cardnum` and `tvChild_Amount`. The header branch always sets `txtHeader` and the footer branch always sets `txtFooter`. So a recycled view never keeps text from the row it showed before. I'm not adding a view holder. The `findViewById` calls are cheap next to inflation, and a holder would change how the views are tagged for no real gain here.

I considered switching the inflation to `inf.inflate(..., parent, false)` at the same time, so that layout parameters from the XML roots are honoured. I'm leaving it alone. That would change how rows are sized on screen, which is a visible difference this task does not ask for. The inflation calls stay exactly as they are, with a null parent, and only run less often.

Another option would be to drop the three layouts and use one child layout with sections shown and hidden. That spreads the change into the layout resources and the activity for no benefit over declaring view types, which is the mechanism the adapter base class provides for this.

To make it concrete, take a group with three `childObjects`. `getChildrenCount` returns 5. Today the five child calls inflate one header, three `child_row` layouts and one footer every time the group is laid out or scrolled. With the change, `getChildType` gives 0, 1, 1, 1, 2 for positions 0 to 4. Once the list has scrap views of each type, scrolling produces no new inflations, and the rows show the same strings as before. For example, "รวม : 1,234.50" appears for an amount of 1234.5. For an empty group the count is 2 and the types are 0 and 2, which is the same header-then-footer pair as today.

The class comment at the top says every child row is inflated anew, which stops being true, so it needs to describe the recycling by type instead. Nothing the activity does changes. It constructs the adapter with `mParentObjects` exactly as before, and no public signature or method name it might use is affected.

A test should pin down `getChildType` for a group of three children, giving 0, 1, 1, 1, 2, and for an empty group, giving 0 and 2, plus `getChildTypeCount() == 3`. It should also call `getChildView` for a data position with a previously returned data row as `convertView`, and check that the same instance comes back with its text replaced by the new child's values.

@@ -3,7 +3,8 @@
  * and its children are a header row, one row per ChildObject, then a footer row. getChildrenCount
  * adds two to the child list size, and getChildView maps each child position onto one of those
  * three row kinds, shifting data rows back by one to index the list. Group rows reuse convertView,
- * while every child row is inflated anew.
+ * and child rows report one child type per row kind so that a recycled convertView is only reused
+ * for a row of the same kind.
  */
 package nws.android.thailottery.adapter;
 
@@ -29,6 +30,11 @@
      * rows.
      */
     List<ParentObject> parentObjects;
+
+    // Child row kinds, used as child view types so recycled views keep matching layouts.
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_ROW = 1;
+    private static final int CHILD_TYPE_FOOTER = 2;
     public ReportDetailsAdapter(Context context, List<ParentObject> data){
         this.context = context;
         this.parentObjects = data;
@@ -67,6 +73,24 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    // Position 0 is the header and the last position is the footer; checking the header first
+    // keeps an empty child list (count 2) as header at 0 and footer at 1.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return CHILD_TYPE_HEADER;
+        }
+        if (childPosition == this.getChildrenCount(groupPosition)-1) {
+            return CHILD_TYPE_FOOTER;
+        }
+        return CHILD_TYPE_ROW;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -94,23 +118,28 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         ParentObject parentObject = getGroup(groupPosition);
+        int childType = getChildType(groupPosition, childPosition);
         LayoutInflater inf;
         inf = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The pattern adds grouping commas and always shows two decimals, so an amount of 1234.5
         // prints as "1,234.50".
         DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
         // Position 0 is always the group's header row.
-        if (childPosition == 0) {
-            view = inf.inflate(R.layout.child_header,null);
+        if (childType == CHILD_TYPE_HEADER) {
+            if (view == null) {
+                view = inf.inflate(R.layout.child_header,null);
+            }
             final TextView txtHeader = view.findViewById(R.id.txtHeader);
             txtHeader.setText(parentObject.textToHeader);
         }
         // With three children the count is 5, so positions 1 to 3 are data rows reading
         // childObjects 0 to 2.
-        if (childPosition > 0 && childPosition < this.getChildrenCount(groupPosition)-1) {
+        if (childType == CHILD_TYPE_ROW) {
 
             ChildObject child = this.getChild(groupPosition,childPosition-1);
-            view = inf.inflate(R.layout.child_row, null);
+            if (view == null) {
+                view = inf.inflate(R.layout.child_row, null);
+            }
             final TextView tvChild_AwdShow = view.findViewById(R.id.tvChild_AwdShow);
             final TextView tvChild_Huaydate = view.findViewById(R.id.tvChild_Huaydate);
             final TextView tvChild_Huayno = view.findViewById(R.id.tvChild_Huayno);
@@ -128,8 +157,10 @@
         }
         // The last position is the footer; for an empty child list the count is 2, giving only the
         // header at 0 and the footer at 1.
-        if (childPosition == this.getChildrenCount(groupPosition)-1) {
-            view = inf.inflate(R.layout.child_footer,null);
+        if (childType == CHILD_TYPE_FOOTER) {
+            if (view == null) {
+                view = inf.inflate(R.layout.child_footer,null);
+            }
             final TextView txtFooter = view.findViewById(R.id.txtFooter);
             txtFooter.setText(parentObject.textToFooter);
         }
